Some calls on the Agora worker thread take effect out of order. Preview, channel and encoder commands queue for the worker, but stopping the preview, changing the client role, the mirror mode or the beauty settings acts immediately on the caller's thread. A stop issued right after a start can therefore run first and leave the camera preview on. All of these commands should take effect in the order they were issued. It is acceptable that the immediate ones now finish shortly after returning, need the worker to be ready, and do nothing once it has exited.

The class exists to put engine commands onto one looper thread, and its header promises that for the methods ending in 2 and for exit. Six other methods that drive the same engine do not follow the rule: setBeautyParams, setMirrorMode, setClientRole, stopPreview, applyBeautyEffectIfNeeded and resetBeautyEffect. Each calls mRtcEngine on whatever thread the caller happens to be on. So there are two routes to one engine, and the direct route always overtakes whatever is still waiting in the queue.

The clearest case is the preview. Suppose the main thread calls preview2(true, view, 0) and then stopPreview(). The first call checks the thread and goes through the queue; the second runs at once, as its own comment says. If the worker has not yet reached the queued message, the engine is told to stop a preview that has not begun, and only then to start it. The caller's last word was stop, and the camera preview is left running.

With stopPreview queued as well, the same two calls produce two messages on one handler: 0x2014 with start set to true, then 0x2015. The handler delivers them in the order they were sent, so the start runs first and the stop runs second, and the preview ends up off. If stopPreview is called alone, the engine still gets exactly one stop, slightly later than today.

The client role has the same weakness with a less visible result. setClientRole writes channelState.mClientRole from the caller's thread, while the worker probably resets that state when it handles a queued leave. A caller that leaves one channel, sets the role to broadcaster and joins another can have the fresh role wiped by the older leave. applyBeautyEffectIfNeeded then finds a role that is not broadcaster and quietly skips the beauty effect. Queued behind the leave, the role write survives until the join looks at it.

Mirror mode is a race on plain fields. setMirrorMode stores the flag and, if encoderConfig is present, alters that object and pushes it, while configEngine2 probably builds a new config and fills in its mirror value on the worker. If the worker has already read false when the caller passes true, the caller writes 1 and the worker can then write 2 over it and push that. Once both run on the worker, setMirrorMode(true) runs either wholly before or wholly after the configuration, and mirrorMode is 1 in the end in both cases.

I considered moving only stopPreview and setClientRole, since they have the most obvious symptoms, but a partial move creates new inversions. If setClientRole is queued and applyBeautyEffectIfNeeded stays direct, a caller that sets broadcaster and immediately applies beauty reads the old role and gets nothing, although that works today. If applying is queued and resetting is not, an apply followed by a reset ends with beauty on. The beauty methods therefore have to move together with the role, and setBeautyParams belongs with them because it also enables the effect.

The other option would be a lock around the engine or volatile fields. Neither helps with order: a lock stops two calls overlapping, but it still lets a direct stop run before a queued start, and volatile only fixes visibility of the mirror flag. Having the caller block until the worker has finished would preserve both order and synchronous return, but it risks stalling the main thread on engine work, which is what this class is there to avoid.

So I follow the pattern the file already has. Each method compares the current thread with this, and off the worker it sends a message and returns. The handler then calls the same public method, which now takes its direct branch. Calls made from the worker itself, such as the use of applyBeautyEffectIfNeeded by joinChannel2 that its comment mentions, still run in place and are not pushed behind other messages.

Each command needs its own distinct code. The existing ones reach 0x2014, so the new ones take 0x2015 through 0x201A. The role and the mirror flag fit in arg1, with the flag carried as 1 or 0. That is only the transport value; the 1 or 2 that goes into encoderConfig.mirrorMode is still worked out in the method body. The three beauty levels are floats and do not fit in arg1 or arg2, so they go into an Object array in parameter order, the way the preview arguments already travel. The other three commands carry nothing and can use an empty message.

For setBeautyParams(0.7f, 0.5f, 0.1f) the present code writes the levels into the shared options and enables the effect before returning. Afterwards the array holds the same three values, the handler unboxes them by position, and the same lines write 0.7, 0.5 and 0.1 as lightening, smoothness and redness. The result is identical, but the shared options object is now written on the worker, where applyBeautyEffectIfNeeded and resetBeautyEffect also pass it to the engine.

The price is timing. After setClientRole returns, a caller that reads the role through the channel state may still see the previous one until the worker has handled the message. Likewise, code that releases the preview view straight after stopPreview can no longer assume the preview has already stopped. Any caller that relies on either still has to be checked; I accept the delay because preview2 already works that way for stops that go through it.

The lifecycle edges matter too. The header requires callers to return from waitUntilReady before any other call. setMirrorMode happens to tolerate an earlier call today, because with no config it only stores a flag; afterwards it needs the handler, as the stated contract already says. At the other end, a command sent after the looper has quit is dropped, so a caller must issue stopPreview before exit, not after it. With stop first, both messages are queued in that order and the stop is honoured.

Several comments become false and have to change with the code. The header limits the thread check to methods ending in 2, the note in run names setClientRole as a direct call, stopPreview describes itself as unlike preview2, and applyBeautyEffectIfNeeded says it is not posted. Leaving any of these would invite the next reader to restore the direct calls. The order in run itself stays right, since the engine must still exist before isReady is set.

A test should hold the worker busy, issue preview2 with start true followed by stopPreview from another thread, then let the worker go and check that the engine sees start before stop. The same arrangement suits setClientRole with applyBeautyEffectIfNeeded, and an apply followed by a reset, which must end disabled. It should also confirm that setMirrorMode(true) and setMirrorMode(false) yield 1 and 2 on an existing config, that the three beauty levels arrive unswapped, and that every one of these calls reaches the engine on the worker thread.

@@ -2,8 +2,9 @@
  * Runs an Agora RtcEngine on its own Looper thread and routes channel, encoder and preview
  * commands onto that thread. run() prepares the looper, creates the MessageHandler and the engine,
  * and then sets isReady. Callers must start the thread and return from waitUntilReady before
- * making any other call, because handler and mRtcEngine are null until then. Each method ending in
- * 2, and exit, checks the calling thread first. Off the worker thread it packs its arguments into
+ * making any other call, because handler and mRtcEngine are null until then. Each method that
+ * drives the engine, and exit, checks the calling thread first, so commands take effect in the
+ * order they were issued. Off the worker thread it packs its arguments into
  * a Message and returns at once; MessageHandler later calls the same method on the worker, where
  * it runs directly. ChannelState is shared with EngineEventHandler and holds the uid, role,
  * channel name and video dimensions.
@@ -49,6 +50,18 @@
 
     private static final int ACTION_WORKER_PREVIEW = 0x2014;
 
+    private static final int ACTION_WORKER_STOP_PREVIEW = 0x2015;
+
+    private static final int ACTION_WORKER_BEAUTY_PARAMS = 0x2016;
+
+    private static final int ACTION_WORKER_MIRROR_MODE = 0x2017;
+
+    private static final int ACTION_WORKER_CLIENT_ROLE = 0x2018;
+
+    private static final int ACTION_WORKER_APPLY_BEAUTY = 0x2019;
+
+    private static final int ACTION_WORKER_RESET_BEAUTY = 0x201A;
+
     private final Context mContext;
 
     /**
@@ -124,7 +137,7 @@
 
         handler = new MessageHandler(this);
 
-        // The engine is created before isReady is set, so direct calls such as setClientRole made
+        // The engine is created before isReady is set, so getRtcEngine and every command issued
         // after waitUntilReady find mRtcEngine non-null.
         ensureRtcEngine();
 
@@ -179,9 +192,19 @@
 
     /**
      * Writes into the shared BeautyConfig.BEAUTY_OPTIONS, so later applyBeautyEffectIfNeeded calls
-     * reuse these levels; needs the engine to exist already.
+     * reuse these levels; needs the engine to exist already. Off the worker thread it is posted,
+     * so the levels are written only on the worker.
      */
     public final void setBeautyParams(float lighteningLevel, float smoothnessLevel, float rednessLevel) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_BEAUTY_PARAMS;
+            // handleMessage unboxes the levels by position.
+            envelop.obj = new Object[]{lighteningLevel, smoothnessLevel, rednessLevel};
+            handler.sendMessage(envelop);
+            return;
+        }
+
         BeautyOptions options = BeautyConfig.BEAUTY_OPTIONS;
         options.lighteningLevel = lighteningLevel;
         options.smoothnessLevel = smoothnessLevel;
@@ -190,11 +213,19 @@
     }
 
     /**
-     * Runs on the caller's thread and is not posted. With no encoderConfig yet, the flag is only
-     * stored for configEngine2 to use; otherwise the existing config is updated and pushed to the
-     * engine at once.
+     * Posted off the worker thread, so it never interleaves with configEngine2. With no
+     * encoderConfig yet, the flag is only stored for configEngine2 to use; otherwise the existing
+     * config is updated and pushed to the engine.
      */
     public void setMirrorMode(boolean isMirror) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_MIRROR_MODE;
+            envelop.arg1 = isMirror ? 1 : 0;
+            handler.sendMessage(envelop);
+            return;
+        }
+
         mirrorEnabled = isMirror;
         if (encoderConfig != null) {
             encoderConfig.mirrorMode = isMirror ? 1 : 2;
@@ -203,10 +234,19 @@
     }
 
     /**
-     * Runs on the caller's thread. The role is stored first because applyBeautyEffectIfNeeded
-     * reads it from channelState.
+     * Posted off the worker thread, so channelState shows the new role only once the worker has
+     * handled the message. The role is stored first because applyBeautyEffectIfNeeded reads it
+     * from channelState.
      */
     public void setClientRole(int role) {
+        if (Thread.currentThread() != this) {
+            Message envelop = new Message();
+            envelop.what = ACTION_WORKER_CLIENT_ROLE;
+            envelop.arg1 = role;
+            handler.sendMessage(envelop);
+            return;
+        }
+
         channelState.mClientRole = role;
         mRtcEngine.setClientRole(role);
     }
@@ -338,10 +378,15 @@
     }
 
     /**
-     * Unlike preview2, this runs directly on the calling thread and creates the engine if it does
-     * not exist yet.
+     * Posted like preview2, so a stop issued after a start also runs after it. On the worker it
+     * creates the engine if it does not exist yet.
      */
     public final void stopPreview() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(ACTION_WORKER_STOP_PREVIEW);
+            return;
+        }
+
         ensureRtcEngine();
         mRtcEngine.stopPreview();
     }
@@ -371,10 +416,16 @@
     }
 
     /**
-     * Public and not posted, so a caller other than joinChannel2 runs it on its own thread. It
-     * reuses the levels that setBeautyParams last stored.
+     * Posted off the worker thread, so it sees the role set by any earlier setClientRole call;
+     * joinChannel2 calls it on the worker, where it runs directly. It reuses the levels that
+     * setBeautyParams last stored.
      */
     public final void applyBeautyEffectIfNeeded() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(ACTION_WORKER_APPLY_BEAUTY);
+            return;
+        }
+
         if (channelState.mClientRole == IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_BROADCASTER && BeautyConfig.enabled) {
             mRtcEngine.setBeautyEffectOptions(true, BeautyConfig.BEAUTY_OPTIONS);
         }
@@ -382,9 +433,14 @@
 
     /**
      * Turns beauty off but passes the shared options, so the stored levels remain for the next
-     * enable.
+     * enable. Posted off the worker thread, so it cannot run ahead of an earlier enable.
      */
     public final void resetBeautyEffect() {
+        if (Thread.currentThread() != this) {
+            handler.sendEmptyMessage(ACTION_WORKER_RESET_BEAUTY);
+            return;
+        }
+
         //美颜设置
         mRtcEngine.setBeautyEffectOptions(false, BeautyConfig.BEAUTY_OPTIONS);
     }
@@ -428,6 +484,25 @@
                     Object[] data3 = (Object[]) msg.obj;
                     worker.preview2((boolean) data3[0], (View) data3[1], (int) data3[2]);
                     break;
+                case ACTION_WORKER_STOP_PREVIEW:
+                    worker.stopPreview();
+                    break;
+                case ACTION_WORKER_BEAUTY_PARAMS:
+                    Object[] data4 = (Object[]) msg.obj;
+                    worker.setBeautyParams((float) data4[0], (float) data4[1], (float) data4[2]);
+                    break;
+                case ACTION_WORKER_MIRROR_MODE:
+                    worker.setMirrorMode(msg.arg1 == 1);
+                    break;
+                case ACTION_WORKER_CLIENT_ROLE:
+                    worker.setClientRole(msg.arg1);
+                    break;
+                case ACTION_WORKER_APPLY_BEAUTY:
+                    worker.applyBeautyEffectIfNeeded();
+                    break;
+                case ACTION_WORKER_RESET_BEAUTY:
+                    worker.resetBeautyEffect();
+                    break;
                 case ACTION_WORKER_THREAD_QUIT:
                     worker.exit();
                     break;
